The Localidade form can open showing choices that belong to a different Localidade. After someone edits one and then starts a new one, the earlier setor is still selected and gets written onto the new record when its data is updated. A forrageira picked for an item that was never added also lingers into the next Localidade opened. Opening the form, whether for a new record or an existing one, should show only what belongs to that Localidade, so that nobody saves a setor they never chose. Choices made while the form is open must keep working as now.

The store keeps two selections beside the current entity, setorFazenda and forrageira, and the form works from them. They outlive any one Localidade: the store is a singleton, and apart from the setor in action_editar nothing ties the selections to the entity being opened. The handling of action_novo says so itself, with a comment stating that both selections are left as they are.

That matters because of action_atualizar_dados_entidade. It sets the nome from the payload and then calls getEntidade().setSetorFazenda(setorFazenda), so whatever selection the store holds goes onto the entity, whoever chose it. Its comment admits that the value may be left over from an earlier edit. For the user this is a form that opens with an answer already filled in, and an answer that is probably easy to miss because it is a valid setor.

Take a concrete run. A Localidade with setor Norte is opened through action_editar, which sets setorFazenda to Norte. The user leaves, and action_novo arrives with a fresh Localidade whose setor is null. Under the present lines setorFazenda is still Norte, and when action_atualizar_dados_entidade arrives with nome Pasto 1, the new entity ends up as Pasto 1 in Norte. With the selections started from the entity, setorFazenda is null after action_novo, and the same update yields Pasto 1 with no setor until one is picked.

The forrageira has the same flaw in a quieter form. It is chosen for the next item and cleared once an item has been added, so a choice that is abandoned before then survives. The item dialog reads store.getForrageira() to fill itself, which means that a forrageira picked for one Localidade, say Braquiaria, is offered when an item is added to another. Here action_editar is no better than action_novo, since it reseeds only the setor. After the change both actions leave forrageira null.

I want one rule for both entry points: opening a Localidade starts the selections from that Localidade. A small private method, iniciarSelecoes, takes the initial setor, assigns it and clears the forrageira. Having action_novo and action_editar both go through it keeps the two from drifting apart again, which is essentially how the present gap looks: one case seeds half of the state and the other seeds none.

For action_novo I could simply assign null to setorFazenda, but I prefer to read the setor from the entity that arrives. A new Localidade normally has none, so the result is the same in the usual case. If one ever arrives with a setor already filled in, a plain null would be copied over it at the next data update and the prefilled value would be lost. Reading it from the entity gives the form and the record the same starting point.

Another route is to clear the selections when the user leaves the form or when a save succeeds. I decide against it because there are several ways out, and each one would have to remember to do it. It would also change the store just as subscribers react to the exit or save event, and some of them may still read the selections at that point. Resetting on the way in covers every earlier exit, including ones that dispatch nothing.

Order inside the two cases matters. The selections have to be settled before emitirNovoChangeEvent and emitirEditarChangeEvent run, because a view that redraws on those events probably reads the getters straight away. Both calls therefore sit between setEntidade and the event, and a subscriber never sees the new entity paired with the old choices.

A null entity needs a little care. Today action_novo hands whatever it receives to setEntidade without touching it, while action_editar calls localidade.getSetorFazenda() and throws on null. I keep both behaviours: action_novo passes a null setor if there is no entity, and action_editar goes on dereferencing its Localidade as before. That is also why the method takes a SetorFazenda and not a Localidade, since the two cases differ on exactly that point.

Choices made after opening are unaffected. The data update still copies setorFazenda onto the entity, and a setor picked in the form replaces the initial one. One thing still has to be checked in the views: if any of them dispatches action_editar again while the form is already open, for instance when a fragment is rebuilt, a pending forrageira would now be cleared. The setor is already reseeded in that situation today, so this would be consistent, but it is worth trying by hand. The other point to confirm is how the form treats a new Localidade with no setor, because the leftover one may have been hiding a missing prompt.

Several comments describe the old behaviour and would become false. The file header, the notes on both fields, the remark in action_novo and the one in action_atualizar_dados_entidade all need to say that the selections belong to the open Localidade. The header also claims that setorFazenda is copied onto the entity on edit, when action_editar really reads it from the entity, so I correct that in the same sentence. No getter, event or payload key changes its name, so the fragments and the activity using the store compile as they do now.

A test should dispatch action_editar with a Localidade in Norte, then action_novo with an empty one, and expect getSetorFazenda() to be null both when the new event is received and after a data update. A second should set a forrageira, open another Localidade through each action and expect getForrageira() to be null. A third should send action_novo with a setor already on the entity and check that it survives the data update. Since the instance is shared, each test has to open its own Localidade first and not assume a clean store.

@@ -3,10 +3,12 @@
  * onAction is called by the Otto bus for posted Actions. It unpacks the action's data map, updates
  * entities through the CrudStore base methods and emits a matching event via the inherited
  * dispatcher. Besides the entity it keeps the loaded setor and forrageira lists plus the current
- * setorFazenda and forrageira selections. setorFazenda is copied onto the entity on edit, on
- * selection and on data update. forrageira is only held for item additions and is reset after one
- * succeeds. The obter handlers append a newly found setor or forrageira to its list when it is not
- * already present.
+ * setorFazenda and forrageira selections. Both selections belong to the Localidade open in the
+ * form: action_novo and action_editar start them afresh, setorFazenda from the entity and
+ * forrageira empty. After that setorFazenda is copied onto the entity on selection and on data
+ * update, while forrageira is only held for item additions and is reset after one succeeds. The
+ * obter handlers append a newly found setor or forrageira to its list when it is not already
+ * present.
  */
 package br.com.pelmedor.bovitech.store;
 
@@ -29,12 +31,14 @@
     private static CrudLocalidadeStore instance;
     /**
      * Forrageira chosen for the next item added to the Localidade; cleared after a successful
-     * action_adicionar_item_localidade.
+     * action_adicionar_item_localidade and whenever action_novo or action_editar opens a
+     * Localidade, so a choice that was never added does not show up in another one.
      */
     private Forrageira forrageira;
     /**
-     * Current setor selection; action_novo does not reset it, so a setor chosen earlier carries
-     * into a new Localidade when action_atualizar_dados_entidade copies it.
+     * Current setor selection of the open Localidade. action_novo and action_editar start it from
+     * the entity they receive, so a setor chosen for an earlier Localidade is not the one that
+     * action_atualizar_dados_entidade copies.
      */
     private SetorFazenda setorFazenda;
     /**
@@ -102,17 +106,20 @@
                 }
                 break;
             case "action_novo":
-                // The setorFazenda and forrageira selections are left as they are here.
-                setEntidade((Localidade) action.getData().get("extra_entidade"));
+                Localidade nova = (Localidade) action.getData().get("extra_entidade");
+                setEntidade(nova);
+                // A new Localidade normally has no setor, so the form opens with nothing selected;
+                // a setor already filled in on the entity is kept as the initial selection.
+                iniciarSelecoes(nova != null ? nova.getSetorFazenda() : null);
                 emitirNovoChangeEvent();
                 break;
             case "action_editar":
                 Localidade localidade = (Localidade) ((Map) action.getData().get("extra_mapa")).get("extra_entidade");
                 setEntidade(localidade);
-                // Seeds the selection from the entity, so a later action_atualizar_dados_entidade
-                // writes back the same setor unless another is picked; a null localidade throws
-                // here.
-                this.setorFazenda = localidade.getSetorFazenda();
+                // Seeds the setor from the entity, so a later action_atualizar_dados_entidade
+                // writes back the same setor unless another is picked, and drops any forrageira
+                // left from another Localidade; a null localidade throws here.
+                iniciarSelecoes(localidade.getSetorFazenda());
                 emitirEditarChangeEvent();
                 break;
             case "action_salvar":
@@ -154,8 +161,8 @@
                 Map<String, Object> mapaUpdateEntidade = (Map<String, Object>) action.getData().get("extra_mapa");
                 String nome = (String) mapaUpdateEntidade.get("extra_localidade_nome");
                 getEntidade().setNome(nome);
-                // Overwrites the entity's setor with the store selection, which may be null or
-                // left over from an earlier edit.
+                // Overwrites the entity's setor with the store selection, which starts from the
+                // entity when the form opens and is null while the Localidade has no setor.
                 getEntidade().setSetorFazenda(setorFazenda);
                 emitirAtualizarDadosChangeEvent();
                 break;
@@ -237,6 +244,18 @@
         }
     }
 
+    /**
+     * Starts the form selections for the Localidade being opened. Must run before the matching
+     * change event is emitted, so that the views never draw the new entity with the selections of
+     * the previous one.
+     *
+     * @param setorInicial setor of the Localidade being opened, or null when it has none
+     */
+    private void iniciarSelecoes(SetorFazenda setorInicial) {
+        setorFazenda = setorInicial;
+        forrageira = null;
+    }
+
     private void emitirObterSetorFazendaSuccessChangeEvent() {
         dispatcher.emitChange(new ObterSetorFazendaSuccessChangeEvent());
     }
